When the reminders cannot be loaded, the screen gives the user nothing to act on. A failed request only clears the spinner: no message appears, so a failure looks the same as having nothing to show. When there is no network, a message appears but can only be closed. In both cases the user should be told that loading did not work and be able to try again from that same message, without leaving the screen. Closing the message without retrying must still be possible. A reminder list that loads correctly, or is empty, should behave as it does today.

There are two ways for the reminder request to come to nothing, and they are treated differently. With no network, `setlistforreminder` calls `stopprogressdialog`, shows "Please check your internet connection" and makes no request. With a network but a failing request, the catch block prints the stack trace and posts a single `stopprogressdialog` to the UI thread. The comment there says plainly that the list keeps its previous adapter and no message is shown.

The silent path is the worse one. On a first visit the list has probably not been filled yet, so the user sees the spinner vanish over a blank screen. An account with no reminders at least gets "No Reminder Available.", so the only hint that something went wrong is that this dialog is absent. The offline path is honest, but its one button merely dismisses the dialog, and the user has to find another route to a new request.

Take a concrete case: `AppReminderString` returns null because the connection drops. `temp.toString()` then throws a NullPointerException, the catch block runs, and today the spinner closes and that is all. With the new behaviour the same input also closes the spinner, and then a dialog says "Unable to load the reminders." with a button labelled "Retry". Tapping it requests the same module id again.

Now take a reply of "[]". It fits the check on `checkcondition` and is no failure: today it leads to the empty adapter and the "No Reminder Available." dialog, and it still does. An empty answer is an answer, so offering a retry there would be misleading. That dialog keeps its button exactly as the layout defines it.

I considered retrying automatically a few times in the worker thread. That would keep the spinner up longer on a dead connection and still need a message at the end, so it solves less. Calling `refresh` from the button is another candidate, but it reruns the whole `onCreate` and `onResume` sequence just to repeat one request. Calling `setlistforreminder` again with the same `AppModuleIds` is the narrowest thing that does the job.

For the dialog itself, the existing layout already has a title, a message and one button, so I reuse it instead of adding a resource. The body of `dialogboxshow` moves into `showmessagedialog`, which also accepts an optional button text and an optional action, and returns the dialog. `dialogboxshow` stays as a thin wrapper passing null for both, which leaves the plain message as it is. The dialog remains cancelable, so the back key closes the offer without starting a request.

The wake lock needs attention. By the time the message is up, `stopprogressdialog` has released it, so a bare second call would run without the screen being kept on. The retry action therefore acquires it again first. It checks `isHeld` beforehand, because these locks count their acquisitions by default and a second acquire on a held lock would need a second release. If the retry finds no network, the offline branch goes through `stopprogressdialog` again, so the lock does not linger.

A subtler problem sits at the end of the try block. The last log statement dereferences `ConstantData.loginuser` after the list has already been handed to the UI thread, and `onResume` sets that static field to null before reloading it. An exception at that point lands in the same catch block even though the reminders arrived. Today that is harmless, since the catch only stops the spinner. Once the catch reports a failure, it would put a false message over a good list. I track this with a local `listready`, set just before that log statement, and offer a retry only when it is still false.

Requests can also overlap. `onResume` asks for the reminders every time the screen comes back, so leaving the app with a request in flight and returning gives two of them. If the older one fails while the newer one is running or has succeeded, its failure is no longer interesting. Each call to `setlistforreminder` takes a number from `reminderrequest`, and the failure branch shows its message only if that number is still the latest. The number is taken before the network check, so an offline attempt also supersedes an earlier one.

The opposite order matters too: the newer request fails and offers a retry, then the older one delivers. The success branch closes any open offer before filling the list, because the reminders are there. I leave the rest of that branch alone. In particular, I do not start discarding late successful replies, since that would change what is displayed, and nobody needs it for this purpose.

Repeated failures must not pile up dialogs. The open offer is kept in `retrydialog`, and `showretrydialog` closes the previous one before showing another. `onResume` closes it as well, because resuming starts its own load, or stops early when there is no login, and in either case the old offer is out of date. `onDestroy` closes it so that its window does not outlive the activity.

If a failure arrives after the activity is gone, `dialog.show` can throw because the window no longer exists. That call is already wrapped in a try that prints the exception, and the moved code keeps the wrapper. `closeretrydialog` guards its dismiss the same way. Dismissing a dialog that never appeared does nothing, so keeping the reference after a failed show is safe.

For callers nothing changes in shape. The library tab opens this screen through a plain Intent, and a Robolectric test builds it with `setup`; neither depends on the message. `setlistforreminder` keeps its signature. What a user notices is the new failure message and the "Retry" label on the offline dialog, whose wording otherwise stays the same. Previously loaded rows stay in the list behind the message, because the failure branch still does not touch the adapter.

A test should pin down four things. A null reply shows the failure message with "Retry", and a tap issues a second request with the same id. An offline start shows the connection message with the same button. A reply of "[]" shows only the ordinary empty message. Finally, a failure from a superseded request shows nothing. The last one is the most valuable, since it depends on ordering and is easy to break unnoticed; driving it probably needs a controllable stand-in for the request call, which still has to be checked.

@@ -5,6 +5,8 @@
  * background thread, maps them with Gson and swaps in a new adapter on the UI thread. refresh
  * reruns onCreate and onResume using the bundle kept in finalgetbundle. The menu button and the
  * back key open MenuHome for a result, and onActivityResult decides whether this screen closes.
+ * When the reminders cannot be loaded, a message with a Retry button is shown, and the button
+ * calls setlistforreminder again with the same module id.
  */
 package com.solvirix.login.Library;
 
@@ -49,6 +51,10 @@
     public static Context finalgetcontext;
     public static Bundle finalgetbundle;
     private Dialog progressbarfull;
+    // The open message that offers a retry, or null when there is none.
+    private Dialog retrydialog;
+    // Number of the latest reminder request. Only used on the UI thread.
+    private int reminderrequest=0;
     TextView maintopicname,buttoncancel;
     ImageView buttonhome,buttonmenu;
     LinearLayout buttonback;
@@ -183,11 +189,15 @@
 
     public void setlistforreminder(final String AppModuleIds) {
 
-        // Without a network, the dialog and wake lock are released and a message is shown; no
-        // request is made.
+        // Counted before the network check, so an offline attempt also replaces an earlier one.
+        reminderrequest++;
+        final int thisrequest=reminderrequest;
+
+        // Without a network, the dialog and wake lock are released and a message with a Retry
+        // button is shown; no request is made.
         if(!ConstantData.isNetworkAvailable(this)){
             stopprogressdialog();
-            dialogboxshow("Message", "Please check your internet connection",this);
+            showretrydialog("Please check your internet connection",AppModuleIds);
             return;
         }
 
@@ -196,6 +206,8 @@
         final Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true once the reminders have been handed to the UI thread.
+                boolean listready=false;
                 try {
                     String php_method="AppReminder";
                     // Uses the login fields loaded into ConstantData.loginuser by onResume.
@@ -225,6 +237,9 @@
                         Library_Reminder.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The reminders have arrived, so a retry offered for another
+                                // request is no longer needed.
+                                closeretrydialog();
                                 // For an empty reply "[]", the list is set to an empty adapter and
                                 // a "No Reminder Available." dialog appears. Any other reply shows
                                 // its rows.
@@ -243,17 +258,24 @@
                         });
                     }
 
+                    // An exception after this point is not a failed load.
+                    listready=true;
+
                     Log.d("ConstantData APIKEY", ConstantData.loginuser.FinalAPIKEY);
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    // On any failure, only the spinner and wake lock are cleared. The list keeps
-                    // its previous adapter and no message is shown.
+                    final boolean loadfailed=!listready;
+                    // On any failure, the spinner and wake lock are cleared and the list keeps its
+                    // previous adapter. A retry is offered only if the reminders did not arrive
+                    // and no newer request has been started since.
                     Library_Reminder.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             stopprogressdialog();
+                            if (loadfailed && thisrequest==reminderrequest)
+                                showretrydialog("Unable to load the reminders.",AppModuleIds);
                         }
                     });
                 }
@@ -274,10 +296,19 @@
     }
 
     /**
-     * Builds a one-off message dialog that the user can close with OK or the back key. Showing it
-     * is wrapped in a try because the window may already be gone.
+     * Shows a one-off message that the user can close with OK or the back key.
      */
     private void dialogboxshow(String title,String message,Context context){
+        showmessagedialog(title,message,context,null,null);
+    }
+
+    /**
+     * Builds and shows a message dialog with one button. A null buttontext keeps the text from the
+     * layout, and a null buttonaction makes the button only close the dialog. The back key closes
+     * it without running the action. Showing it is wrapped in a try because the window may already
+     * be gone.
+     */
+    private Dialog showmessagedialog(String title,String message,Context context,String buttontext,final Runnable buttonaction){
         final Dialog dialog=new Dialog(context);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -290,21 +321,59 @@
 
         message_title_is.setText(title);
         message_is.setText(message);
+        if (buttontext!=null)
+            okbutton.setText(buttontext);
 
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (buttonaction!=null)
+                    buttonaction.run();
             }
         });
         try{
             dialog.show();
         }catch(Exception e){e.printStackTrace();}
+        return dialog;
+    }
+
+    /**
+     * Tells the user why the reminders did not load and offers to request the same module again.
+     * A message that is still open is closed first, so repeated failures do not stack dialogs.
+     */
+    private void showretrydialog(String message,final String AppModuleIds){
+        closeretrydialog();
+        retrydialog=showmessagedialog("Message",message,this,"Retry",new Runnable() {
+            @Override
+            public void run() {
+                // stopprogressdialog released the wake lock after the failed attempt, so it is
+                // taken again for the new one.
+                if (!wakeLock.isHeld())
+                    wakeLock.acquire();
+                setlistforreminder(AppModuleIds);
+            }
+        });
+    }
+
+    /**
+     * Closes the retry message if there is one. Errors such as a window that is already gone are
+     * only printed.
+     */
+    private void closeretrydialog(){
+        if (retrydialog!=null) {
+            try{
+                retrydialog.dismiss();
+            }catch(Exception e){e.printStackTrace();}
+            retrydialog=null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Resuming decides again whether to load, so an older retry message is out of date.
+        closeretrydialog();
         try{
             // The stored login is cleared and reloaded each time. A missing user or an empty
             // IsLogin stops here without fetching, and the wake lock is still released.
@@ -328,6 +397,8 @@
 
     @Override
     protected void onDestroy() {
+        // The retry message must not outlive this screen's window.
+        closeretrydialog();
         // finalgetcontext is cleared only if it still points to this instance, so a newer
         // instance's reference is kept.
         if (wakeLock.isHeld())
